When a screen with the payment pager is rebuilt from saved state, for example after a rotation, the credit-card and bank pages come back as fragments restored by the framework. The matching PaymentFragmentType entries never hear about them, so getFragment on an entry gives null, or an instance that is not on screen. Code that reaches a page through its entry then misses what the user typed. Once a credit-card or bank page has been set up, its entry should hold the fragment the pager really uses. First-time display, titles and page count must stay as they are.

The adapter's contract is that a PaymentFragmentType entry and the page built from it share one fragment. Today that link is made only in getItem: if the entry has no fragment, one is created, stored with setFragment and returned. The class comment describes the same arrangement, with later requests for a position reusing the stored instance. That holds as long as every page comes into being through getItem.

It does not hold after a restore. FragmentStatePagerAdapter saves its live pages with the pager state and gets them back from the FragmentManager afterwards. Its instantiateItem looks in its own list first, and when a fragment is already there for the position it returns that one without calling getItem. The setFragment calls in getItem are therefore skipped for exactly the pages that were restored. One caller passes the activity's support fragment manager and another a child fragment manager; both kinds restore their fragments, so neither use is exempt.

Take a rebuilt list with a CREDIT_CARD entry at position 0 and a BANK_DETAIL entry at position 1, both with no fragment, and a pager that restores both pages. Under the present code the pager shows the restored CreditCardFragment at 0, yet getFragment on entry 0 is still null, and entry 1 is in the same state. If the list outlived the old view and entry 0 still carries an earlier instance A while the pager restores B, the entry keeps A and anything reading it talks to a page that is no longer displayed. With the new code entry 0 holds the restored fragment in the first case and B in the second, as soon as that page is instantiated.

The right place to repair this is instantiateItem, because every page passes through it, whether fresh or restored, and it returns the object the pager will use. I call super first and then record the result on the entry. Overriding restoreState looks tempting, but the list of restored fragments is private to the superclass, so I would have to parse its bundle keys or query the manager by hand. Changing getItem cannot help, since it is not called in the failing case. Replacing the restored page with a fresh one would throw away the very input the restore is meant to keep.

I do not want to record blindly. The caller rebuilds the list, and it could probably differ from the one that was saved, so a restored CreditCardFragment might turn up at a position that now belongs to a BANK_DETAIL entry. Storing it there would give readers of the entry a fragment of the wrong class. I therefore switch on the payment type and store only a fragment of the class getItem creates for that type. On a mismatch the entry is left alone; the page itself is still whatever the superclass returned. Other type codes are left alone too, because their fragments are supplied from outside and this class has no expected class for them.

For a first display nothing visible changes: getItem stores a new fragment, super returns that same object, and the recording step stores it once more. The remaining limit is timing. An entry is brought up to date when its page is instantiated, not when the adapter is constructed, so code that reads entries before the pager has populated still sees the old value. The comments on the class and in getItem should say that restored pages take a different route, otherwise the next reader will assume getItem sees them all.

A test should save and restore the pager state against a fresh list and assert that each entry's fragment is the same instance as the one instantiateItem returns. It should also cover an entry holding a stale instance, a restored fragment of the other class leaving a bank entry untouched, and a plain first display where the entry ends up with the newly created fragment.

@@ -1,9 +1,13 @@
 /*
  * Supplies pager pages from a list of PaymentFragmentType entries. Page count and titles come
  * straight from the list. getItem creates each page's fragment on first request and stores it back
- * on the entry, so later requests for that position reuse the same instance.
+ * on the entry, so later requests for that position reuse the same instance. Pages that come back
+ * with the pager's saved state never reach getItem, so instantiateItem records their fragments on
+ * the entries.
  */
 package com.pelnelio.enstar.Billing.controller.paymenttype;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Only called for pages the superclass does not hold yet. Restored pages skip this method
+        // and are matched to their entries in instantiateItem.
         // Credit-card pages get a CreditCardFragment and then skip the block below, because a
         // fragment now exists. Bank pages fall through to that block and get a
         // BankAccountFragment. Any other code returns whatever fragment was already set on the
@@ -50,6 +56,36 @@
         return fragmentTypes.get(position).getFragment();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns a restored fragment without asking getItem, so the entry is
+        // brought in line with the fragment the pager really uses.
+        Object page = super.instantiateItem(container, position);
+        recordFragment(fragmentTypes.get(position), page);
+        return page;
+    }
+
+    // Stores the page's fragment on its entry, but only if it is of the class getItem creates for
+    // that payment type. The list may differ from the one the state was saved with.
+    private void recordFragment(PaymentFragmentType fragmentType, Object page) {
+        switch (fragmentType.getPaymentType()) {
+            case PaymentFragmentType.CREDIT_CARD:
+                if (page instanceof CreditCardFragment) {
+                    fragmentType.setFragment((CreditCardFragment) page);
+                }
+                break;
+            case PaymentFragmentType.BANK_DETAIL:
+                if (page instanceof BankAccountFragment) {
+                    fragmentType.setFragment((BankAccountFragment) page);
+                }
+                break;
+            default:
+                // Fragments of other types are set from outside and stay as they are.
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
         return fragmentTypes.size();
